The member list of an activity loads the members' show statuses from the server only once, when the screen is first shown. If the user switches to another app and comes back later, the list still shows the old statuses, and a first load that failed is never tried again until the screen is rebuilt.

Please refresh the statuses when the user returns to the screen. A quick return should not cause extra traffic: within thirty seconds of the last load that brought statuses, nothing needs to be loaded. Leaving the screen during a load must not produce an error message.

The statuses come from a single coroutine started in onCreateView with lifecycleScope.launchWhenResumed. The name suggests something that happens on every resume, but the block runs exactly once: it waits for the first resumed state, calls fetchMembers, applies the result and ends. Going to the background and coming back starts nothing new, because onCreateView is not called again while the view stays alive. The statuses on screen are then as old as the view itself.

The same structure explains the missing retry. If fetchMembers throws, the catch passes the exception to the shared handler and the coroutine is over. If it returns a null or empty list, takeIf gives null and nothing is stored. In both cases the rows stay without statuses for as long as this view lives, even if the network is back a minute later.

What I need is a trigger tied to the view coming to the foreground. The natural one is an observer on viewLifecycleOwner.lifecycle that reacts to ON_RESUME. The first resume of a new view replaces today's single load, and every later resume is a return to the screen. One path then serves both cases, and I do not have to keep an initial load and a refresh in step with each other.

I consider two alternatives. A loop with a delay inside launchWhenResumed would keep the list current, but it would also poll the server while the user just looks at the screen, which is more traffic than the need justifies. repeatOnLifecycle would express the restart neatly, but it depends on the lifecycle library version in use, which would have to be checked first, and the time limit would still need its own code. A LifecycleEventObserver is small and has been in the library for longer.

Refreshing on every resume would be too eager. A permission dialog or a glance at another app pauses and resumes the screen within seconds. So I keep the start time of the last load that brought statuses and skip the load while less than thirty seconds have passed. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

Take a load that starts at 100000 and returns statuses. Under the present lines a return at 112000 or at 190000 does the same thing, namely nothing. Under the new lines the return at 112000 gives a difference of 12000, which is below 30000, so no load starts. The return at 190000 gives 90000, so fetchMembers is called again and its result goes onto the rows. At exactly 130000 the difference equals the interval and the comparison is inclusive, so that return also loads.

Only a useful answer moves that time forward. Suppose the very first load at 100000 fails. The stored time is still null, so a return at 105000 loads immediately, where today the error is the end of the matter. An empty list is treated the same way: the rows and the stored statuses stay as they are, and the next return tries again. I think that is right, because an empty answer tells the screen nothing it can use.

Leaving in the middle of a load needs a decision. With launchWhenResumed the coroutine pauses with the screen and carries on afterwards, so a response from before the user left could be applied as if it were fresh. I would rather cancel the running load on ON_PAUSE and let the next ON_RESUME start a new one. Since a cancelled load has not recorded its time, it does not hold back the next one. If an earlier load did bring statuses within the last thirty seconds, no load would have been running in the first place.

Cancellation has a side effect here, because the present catch takes every Exception and a CancellationException is one. Without care, leaving the screen during a load would send a message to ErrorHandlers. I check isActive in the catch and report only while the coroutine is still active. I prefer this to a separate catch that rethrows CancellationException, because a timeout inside the load, if there is one, arrives as a subclass of it and should still reach the handler as it does today.

The scope changes from the fragment's to the view's. The adapter being filled belongs to this view, and the observer sits on the view's lifecycle, so the job should not outlive either. The stored time and the job are local variables in onCreateView for the same reason. A newly created view starts with a null time and loads at once, just as each new view does now, so no state from a previous view can suppress its first load.

There is also the merge of recent messages to think about. The mutex exists so that two merges do not read the same items and overwrite each other. The status load reads memberAdapter.items and writes it back without holding that lock. If a merge has already read the rows and then suspends, it can later write back rows that lack the new statuses. With one load per view that is a narrow window, but repeated loads open it more often, and they open it while messages are arriving. So I apply the statuses under mergeLock, and I extend its comment to say so.

The order inside the load matters. The statuses go into fetched before the lock is requested, so rows built from history while the load waits for a merge already get the newest ones. The time is recorded after the rows have been updated. If the user leaves while the load is waiting for the lock, the rows have not been updated, and with the time unset or old the next return repairs that instead of being skipped. The comment on fetched changes too, since it now holds the latest useful result and not the only one.

The interval test goes into a small internal function in the companion object, taking the last time and the current one. That keeps the rule checkable without a device clock. A fragment launched with an activityId argument, which is how the existing test opens this screen, still gets its load on the first resume, and nothing about the arguments changes.

Tests should pin the rule first: null is due, 12000 after the last load is not, 29999 is not, and 30000 is. At the screen level, a test should move the fragment out of resumed and back, and count the calls to fetchMembers after a short absence, a long one, and a first load that failed. One more case should pause the screen while a load is pending and confirm that the handler is not called and that the next resume loads again. A last one should hold a merge open while statuses arrive and check that the final rows carry both.

@@ -2,17 +2,21 @@
  * Shows the members of one activity, with the activity id taken from the navigation arguments to
  * build the chat view model. Three coroutines write to the same adapter list. The activity history
  * flow sets the title and rows, the IM message flow merges recent messages into the rows on
- * screen, and a member fetch applies show statuses. Tapping a member opens a peer chat, and
- * creates the chat first when the member has none.
+ * screen, and a member fetch applies show statuses. The fetch runs when the screen is first shown
+ * and again when the user returns to it after a while, so the statuses do not stay as old as the
+ * view. Tapping a member opens a peer chat, and creates the chat first when the member has none.
  */
 package com.dordenix.meetup.ui.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -28,8 +32,11 @@
 import app.activity.response.ActivityChatListResponse
 import app.viewmodel.activitymember.ActivityMemberViewModel
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -89,7 +96,8 @@
         memberAdapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
-        // The members' statuses from the server, once fetched: rows built later keep them.
+        // The members' statuses from the latest fetch that returned any: rows built later keep
+        // them.
         var fetched: List<ActivityChatListResponse>? = null
         lifecycleScope.launchWhenCreated {
             memberViewModel.activityHistory
@@ -112,7 +120,8 @@
         }
 
         // The lock makes merges run one at a time, so two merges cannot read the same items and
-        // overwrite each other's result.
+        // overwrite each other's result. Fetched statuses are applied under the same lock, so a
+        // merge that began earlier cannot put back rows without them.
         val mergeLock = Mutex()
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             try {
@@ -134,27 +143,67 @@
             }
         }
 
-        lifecycleScope.launchWhenResumed {
-            try {
-                val members = memberViewModel.fetchMembers()
-                // A null or empty list is ignored, which leaves both the rows and fetched
-                // unchanged.
-                val data = members.data?.takeIf { it.isNotEmpty() }
-                if (data != null) {
-                    fetched = data
-                    // The statuses are applied to the rows on screen now, and fetched lets the
-                    // history observer apply them again later.
-                    val items = memberViewModel.applyShowStatus(data, memberAdapter.items)
-                    memberAdapter.items = items
-                }
-            } catch (ex: Exception) {
-                ErrorHandlers.instance.handle(requireContext(), ex, null)
+        // When the last fetch that returned statuses was started. It belongs to this view, so a
+        // new view always fetches at once.
+        var refreshedAt: Long? = null
+        var refreshJob: Job? = null
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    if (isStatusRefreshDue(refreshedAt, startedAt)) {
+                        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+                            try {
+                                val members = memberViewModel.fetchMembers()
+                                // A null or empty list is ignored, which leaves both the rows and
+                                // fetched unchanged. The next return to the screen tries again.
+                                val data = members.data?.takeIf { it.isNotEmpty() }
+                                if (data != null) {
+                                    fetched = data
+                                    // The statuses are applied to the rows on screen now, and
+                                    // fetched lets the history observer apply them again later.
+                                    mergeLock.withLock {
+                                        memberAdapter.items = memberViewModel.applyShowStatus(
+                                            data, memberAdapter.items
+                                        )
+                                    }
+                                    // Set only after the rows are updated, so a fetch cancelled
+                                    // before that does not hold back the next one.
+                                    refreshedAt = startedAt
+                                }
+                            } catch (ex: Exception) {
+                                // Leaving the screen cancels the fetch, which is no error to show.
+                                if (isActive) {
+                                    ErrorHandlers.instance.handle(requireContext(), ex, null)
+                                }
+                            }
+                        }
+                    }
+                }
+                // A response from before the user left would already be old on return.
+                Lifecycle.Event.ON_PAUSE -> refreshJob?.cancel()
+                else -> Unit
             }
-        }
+        })
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Returning to the screen sooner than this after the last useful fetch keeps the statuses
+         * already shown.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Tells whether the statuses should be fetched at [now]. [refreshedAt] is the start of the
+         * last fetch that returned statuses, or null if there was none. Both are in milliseconds.
+         */
+        internal fun isStatusRefreshDue(refreshedAt: Long?, now: Long): Boolean =
+            refreshedAt == null || now - refreshedAt >= STATUS_REFRESH_INTERVAL_MS
+    }
 }
